The register reply handler repeats the same fetch-the-message-and-toast block once for every non-success code from 0 to 6. This makes the handler hard to read and easy to break when codes change. The non-success codes should share one branch, and the behaviour must stay exactly as it is.

Today `onResponse` runs a chain of seven `code.equals` checks. Only the branch for "1" does real work: it toasts the message, parses `data` a second time, and calls `registerSuccess` with the returned `user_name` and `password`. The branches for "0" and "2" through "6" are identical. Each one reads `message` from the map and passes it to `ToastUtil.showShort`. Six copies of the same two lines make it hard to tell that the codes differ only in number. A later edit to one copy could also quietly miss the others.

I want to put the success test first and fold the six failure codes into one `else if` that tests all six with `||`. I considered hoisting the `message` lookup above the chain so that both branches could share it. That would move the lookup outside the regions I am touching and spread the change thin, so each branch keeps its own local `message`. I also keep an explicit list of codes instead of a plain `else`. The existing comment says that a code outside 0 to 6 gives no toast and no callback, and a plain `else` would start toasting unknown codes. That would change what the user sees.

Here is how examples behave. A reply with code "4" and message "x" toasts "x" and calls nothing on the callback, both now and after the change. A reply with code "1" and data {"user_name":"u1","password":"p1"} still toasts first and then calls `registerSuccess("u1", "p1")`. A reply with code "7" still matches no branch and produces nothing. A reply with no code at all still fails with a null pointer on the first `equals`. That check is now "1" instead of "0", but the outcome is the same. The comments above the chain stay accurate, and the public signature does not change, so existing callers in the activity and the tests compile as before.

A test should confirm three things. Each of the codes 0, 2, 3, 4, 5 and 6 toasts the server message and never calls the callback. Code 1 still delivers the account name and password. A code such as 7 stays silent.

@@ -66,10 +66,7 @@
                         // Codes 0 and 2 to 6 are non-success codes whose text is only toasted. A
                         // code outside 0 to 6 falls through every branch and gives the caller no
                         // callback at all.
-                        if (code.equals("0")) {
-                            String message = map.get("message");
-                            ToastUtil.showShort(activity, message);
-                        } else if (code.equals("1")) {
+                        if (code.equals("1")) {
                             String message = map.get("message");
                             String data = map.get("data");
                             // The message is toasted before the callback runs, so the user sees
@@ -82,19 +79,8 @@
                             String resultUserName = dataMap.get("user_name");
                             String resultPassword = dataMap.get("password");
                             callback.registerSuccess(resultUserName, resultPassword);
-                        } else if (code.equals("2")) {
-                            String message = map.get("message");
-                            ToastUtil.showShort(activity, message);
-                        } else if (code.equals("3")) {
-                            String message = map.get("message");
-                            ToastUtil.showShort(activity, message);
-                        } else if (code.equals("4")) {
-                            String message = map.get("message");
-                            ToastUtil.showShort(activity, message);
-                        } else if (code.equals("5")) {
-                            String message = map.get("message");
-                            ToastUtil.showShort(activity, message);
-                        } else if (code.equals("6")) {
+                        } else if (code.equals("0") || code.equals("2") || code.equals("3")
+                                || code.equals("4") || code.equals("5") || code.equals("6")) {
                             String message = map.get("message");
                             ToastUtil.showShort(activity, message);
                         }
